Every time the bank list is requested again, the UI state loses the list it already holds as soon as Loading arrives. If the request then fails, the list stays gone, although valid entries were there a moment before. A refresh therefore blanks the screen, and a failed refresh leaves only the error.

Code that starts the request should be able to ask for the current list to be kept through Loading and Error. This must be optional and off by default, so that existing callers see the same states as today. Comments should describe both behaviours.

The emitter turns each Resource into a new UI state. On Loading it copies the state with isLoading = true, bankListingView = null and error = null. On Error it sets isLoading = false, sets bankListingView to null again and stores value.error. Both branches write null whatever the state held before. That is reasonable for a first load, where no list exists yet. For a reload it discards data that is still useful to the user.

Take a state that holds a list L with selectedIndex 2 and no error, and suppose the request runs again and fails with error E. Under the present lines, Loading gives isLoading = true, a null list and selectedIndex 2. Error then gives isLoading = false, a null list, error E and still selectedIndex 2. So the state ends with an index that refers to a list which is no longer there, and the only way back to L is another request that succeeds.

I want a constructor option, keepList, that makes both branches carry uiState.bankListingView over instead of writing null. With keepList = true the same sequence gives isLoading = true with L after Loading, and then isLoading = false with L and error E after Error. selectedIndex is 2 throughout, and it now refers to the list it was chosen from. With keepList = false the expression yields null, so each step gives exactly the state it gives today.

The option has to act in both branches to be worth anything. If only Loading kept the list, a failed reload would still drop it at the end. If only Error kept it, there would be nothing left to keep, because Loading would already have written null. One flag for both also avoids a combination of two flags in which one of them has no visible effect.

I considered deriving the behaviour from isAddAPI or isAddEvent, but they answer different questions: the first decides whether the selection resets, the second whether a page view is recorded. Tying the list to either would also change what present callers get. Another possibility is to remember the last list in a field of the emitter and restore it on Error. That would create a second copy of something the state already holds, and the screen would still go blank during Loading. Reading the list from the uiState parameter inside the update lambda is simpler, and it stays correct if the lambda is run again because another writer changed the state in between.

The parameter goes last and defaults to false. UpdateBankDetailsContinuation constructs the emitter with four positional arguments, so that call still compiles and still gets a cleared list. It also means the option stays unused until that class, or another caller, passes it. I leave that for when a screen wants it, because the screen probably has to be checked first: it must be able to draw a list together with a progress indicator, and a list together with an error.

Some edge cases need no extra code. On a first load uiState.bankListingView is null, so keeping it gives the same state as clearing it. The error of an earlier attempt is still removed on Loading in both modes, so a retry does not show an old failure beside the kept list. Success is not meant to be affected: the flag covers only the time during which no new answer has arrived. The header comment says at present that Loading and Error both clear the list, and the comment in the Error branch says that the list is dropped. Both would become false when the flag is set, so they have to describe the two modes.

A test should start from a state with a list and a non-zero selectedIndex and emit Loading followed by Error. With keepList = true it should find the same list after each emission, isLoading true and then false, the error set only at the end, and the index unchanged. Without the argument it should find a null list after both emissions. A third case should start without a list and check that both modes give equal states on Loading.

@@ -1,7 +1,13 @@
 /*
  * Applies each Resource from the bank-list request to the view model's UI state, and ignores every
- * emission that arrives after the scope is no longer active. Loading and Error both clear the
- * current list, while Success replaces it. The caller's two flags set the rest. isAddAPI decides
+ * emission that arrives after the scope is no longer active.
+ *
+ * Success always replaces the current list, and a Success without a payload clears it. Loading and
+ * Error clear the list too, unless the caller sets keepList. The list that is already in the state
+ * then stays there during a reload, and also after a reload that fails. Neither Loading nor Error
+ * touches selectedIndex, so the index goes on referring to the list that was kept.
+ *
+ * The caller's other two flags set the rest. isAddAPI decides
  * whether the selection resets to the first entry. isAddEvent decides whether an analytics page
  * view is recorded.
  */
@@ -21,14 +27,24 @@
     private val scope: CoroutineScope,
     private val viewModel: ReturnJourneyViewModel,
     private val isAddEvent: Boolean,
-    private val isAddAPI: Boolean
+    private val isAddAPI: Boolean,
+    // Meant for refreshing a list that the user is already looking at. It is off by default, so a
+    // caller that does not pass it gets a cleared list on Loading and on Error.
+    private val keepList: Boolean = false
 ) : FlowCollector<Resource<*>> {
     override suspend fun emit(value: Resource<*>) {
         if (scope.isActive) {
             when (value) {
                 is Resource.Loading -> {
+                    // With keepList the state can have isLoading set and a list at the same time.
+                    // On a first load there is no list to keep, so the flag makes no difference.
+                    // The error of an earlier attempt is removed in either case.
                     viewModel.uiState.update { uiState ->
-                        uiState.copy(isLoading = true, bankListingView = null, error = null)
+                        uiState.copy(
+                            isLoading = true,
+                            bankListingView = if (keepList) uiState.bankListingView else null,
+                            error = null
+                        )
                     }
                 }
                 is Resource.Success<*> -> {
@@ -59,11 +75,13 @@
                         viewModel.analyticsTracker.trackPageView(pageEvent)
                 }
                 is Resource.Error<*> -> {
-                    // Error drops the list but leaves selectedIndex unchanged.
+                    // Error leaves selectedIndex unchanged. It drops the list unless keepList is
+                    // set. In that case the list stays in the state next to the error, which works
+                    // only because Loading has kept it as well.
                     viewModel.uiState.update { uiState ->
                         uiState.copy(
                             isLoading = false,
-                            bankListingView = null,
+                            bankListingView = if (keepList) uiState.bankListingView else null,
                             error = value.error
                         )
                     }
